The recipe screen treats all five component slots as fixed positions, even when a slot holds no component. When a slot's component ID is 0, its button keeps the layout's default background but still shows a quantity, so a bare number like "2" or "0" appears next to an empty square. A recipe that uses slots 1 and 3 also shows a gap at slot 2. Only real components should be shown, packed together from the first slot in their data order, with leftover slots hidden. Slots should also stay hidden until the recipe has loaded.

Today `onComplete` calls `bindSlot` five times, once for each of `Slot1Button`/`Slot1` through `Slot5Button`/`Slot5`. Each call ties a fixed button and label to a fixed set of keys. `bindSlot` parses the component ID and sets the button background from the slot's image ID only when that ID is above 0. It then sets the quantity label for every slot, whatever the ID. The existing comment admits this: "0" with a quantity of "2" shows just "2".

The result is a screen that shows data the recipe does not use. An empty slot keeps whatever background the layout gives the button, and its label carries the stray quantity from the detail map. Data slots are also tied one-to-one to screen positions. If a recipe fills slots 1, 3 and 5, the player sees a hole at positions 2 and 4, each with the layout's default look and probably a "0" underneath.

There is a second, smaller case. Between `setContentView` and the end of the `RecipeTask`, all five slot buttons and labels show whatever the layout declares. That is the same "empty slot" look the loaded screen should no longer show. So it is reasonable to hide the slots in `onCreate`, just before the recipe load starts, and to reveal only the ones `onComplete` fills.

I could make the smallest possible fix: keep the fixed mapping and, in `bindSlot`, hide the button and label when the ID is 0 or less. That removes the stray numbers but keeps the holes. A three-component recipe spread over slots 1, 3 and 5 would still look scattered. The screen is a summary of what the recipe needs, not a picture of the server's slot numbering, so I want the filled slots packed to the front.

Packing means the data slot number and the screen position come apart. The five hard-coded `bindSlot` calls, each naming its own button, label and three keys, no longer fit. I will hold the button IDs and the label IDs in two static arrays in display order. The data keys are regular, "Slot" plus the slot number plus "ComponentID", "ImageID" or "Qty", so a loop over data slots 1 to 5 can build them from a prefix. A new `bindComponents` walks the data slots in order. It skips any slot whose component ID is 0 or less. Each filled slot goes to the next free position through a small `showSlot`. When the loop ends, every position from the first unused one up to the end goes through `hideSlot`. That replaces `bindSlot` entirely. Nothing outside this class can call it, because it is private.

On visibility, I choose `View.INVISIBLE` over `View.GONE`. The slot views probably sit in a layout where other views are placed relative to them or in a fixed grid. `GONE` could pull the labels out of line or collapse the row. `INVISIBLE` keeps the space and just stops drawing. `showSlot` sets both the button and the label back to `View.VISIBLE`, because `onCreate` has hidden them and a later `onComplete` has to show them again.

Parsing stays as strict as it is now. Every data slot's component ID is still passed to `Integer.parseInt`, so a missing or non-numeric "SlotNComponentID" still throws, as today. The image ID is still parsed only for slots with a component above 0, exactly as in the current `bindSlot`. The quantity string goes straight into the label, unparsed, as before. The one read that goes away is the quantity of empty slots, which was only ever shown, never checked. Making the screen tolerate malformed data is a separate concern, and I am not folding it in.

Here is an example. Say the detail map has Slot1ComponentID "12" with Slot1Qty "3", Slot2ComponentID "0" with Slot2Qty "2", Slot3ComponentID "7" with Slot3Qty "1", and Slot4 and Slot5 both have component ID "0" and quantity "0". Today position 1 shows slot 1's image with "3". Position 2 shows the layout's default button with "2". Position 3 shows slot 3's image with "1". Positions 4 and 5 show default buttons with "0". With the new code, position 1 shows slot 1's image with "3". Position 2 shows slot 3's image, from Slot3ImageID, with "1". Positions 3 to 5 are invisible.

Now a recipe where every component ID is above 0. The loop fills all five positions in order. The hiding loop starts at position 5 and does nothing. Apart from explicitly setting each view visible, this matches today's output exactly. A recipe with no components at all leaves all five positions hidden, because `onComplete` re-hides every position from 0.

The result image and the seven text labels in `onComplete` are not part of this. Their reads and `setText` calls stay as they are, and so does the `ImageID` handling. Only the five `bindSlot` lines change, to a single `bindComponents()` call, with a comment that explains the packing.

Other things have to move along with this. The class header comment says `onComplete` fills "the five component slots". That is no longer accurate, and it should describe the initial hiding and the packing. The comment on `bindSlot`, with its example of "0" and "2" showing "2", goes with the method. In its place goes a comment that keeps the parseInt warning, since that warning still holds. The `recipeData` field comment, which names "Slot1ComponentID" as an example key, stays true.

The arrays are `static final int[]` built from `R.id` values. In an application module those are compile-time constants, so a static initializer is fine. Both arrays have five entries, and the loop runs the data slot number up to `SLOT_BUTTONS.length`, so the data slot count and the position count cannot drift apart.

Callers only start this activity through an `Intent` from the recipe and item list adapters. They pass nothing specific to slots and read back only the result from the submit path, so nothing they depend on changes. `onClick`, the `RESULT_OK` path and the fall-through into `finish()` are untouched.

A test should build a detail map by hand, call `onDetailLoaded` and then `onComplete` on a started activity, and check visibility and text per position. Gapped slots such as 1, 3 and 5 should give positions 0 to 2 visible, with the right quantities in data order, and 3 and 4 invisible. All slots filled should give all five visible. All slots empty should give all five invisible. Before `onComplete` runs, all five should be invisible. One more case should show that a non-numeric component ID still throws.

@@ -1,9 +1,11 @@
 /*
  * Screen showing one crafting recipe, chosen by the selected recipe ID in CraftingPrefs. onCreate
  * sets the crafting type to 1, reads the selected recipe, and starts a RecipeTask with this
- * activity as its DetailCallback. onDetailLoaded stores the detail map, and onComplete then reads
- * it to fill the result image, the five component slots and the text labels. Submit clears the
- * supply list selection and returns a "yes" result before closing. Cancel just closes.
+ * activity as its DetailCallback. The component slots start hidden. onDetailLoaded stores the
+ * detail map, and onComplete then reads it to fill the result image, the component slots and the
+ * text labels. Only data slots with a component ID above 0 are shown, packed into the leading
+ * slot positions in data order; the rest stay hidden. Submit clears the supply list selection
+ * and returns a "yes" result before closing. Cancel just closes.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -31,6 +33,16 @@
 	 * so onComplete must come after it.
 	 */
 	private HashMap recipeData;
+	/**
+	 * Slot button and quantity label IDs in display order. Components are packed into these
+	 * from the front, so position 0 holds the first data slot with a component ID above 0.
+	 */
+	private static final int[] SLOT_BUTTONS = {
+		R.id.Slot1Button, R.id.Slot2Button, R.id.Slot3Button, R.id.Slot4Button, R.id.Slot5Button
+	};
+	private static final int[] SLOT_LABELS = {
+		R.id.Slot1, R.id.Slot2, R.id.Slot3, R.id.Slot4, R.id.Slot5
+	};
     /**
      * Created in the constructor with this activity, and the same instance is handed to
      * RecipeTask.
@@ -58,6 +70,11 @@
     	buyButton.setOnClickListener(this);
     	Button cancelButton = (Button) findViewById(R.id.btn);
     	cancelButton.setOnClickListener(this);
+
+		//hide the component slots until the recipe is loaded
+		for (int position = 0; position < SLOT_BUTTONS.length; position++) {
+			this.hideSlot(position);
+		}
 
 		//load the recipe information
     	this.craftingPrefs.setCraftingType(1);
@@ -93,21 +110,48 @@
     	} 	
     }
 
-	private void bindSlot(int slotButton, int qtyLabel, String idKey, String imageKey, String qtyKey) {
-
-		Button btn = (Button) findViewById(slotButton);
-		// Each slot key must map to a numeric string, or parseInt throws. A component ID of 0 or
-		// less leaves the button background unchanged, but the quantity label is still set. For
-		// example, "0" with a quantity of "2" shows just "2".
-		int componentId = Integer.parseInt((String) recipeData.get(idKey));
-		if (componentId > 0) {
-			int itemImgId = Integer.parseInt((String) recipeData.get(imageKey));
-			btn.setBackgroundResource(itemImgId);
+	/**
+	 * Reads the data slots in order and shows each one with a component ID above 0 in the next
+	 * free slot position. Positions left over after the last component are hidden.
+	 */
+	private void bindComponents() {
+		int position = 0;
+		for (int dataSlot = 1; dataSlot <= SLOT_BUTTONS.length; dataSlot++) {
+			String prefix = "Slot" + dataSlot;
+			// Each component ID must be a numeric string, or parseInt throws. The image ID is
+			// only parsed for slots that hold a component.
+			int componentId = Integer.parseInt((String) recipeData.get(prefix + "ComponentID"));
+			if (componentId <= 0) {
+				continue;
+			}
+			int itemImgId = Integer.parseInt((String) recipeData.get(prefix + "ImageID"));
+			String qty = (String) recipeData.get(prefix + "Qty");
+			this.showSlot(position, itemImgId, qty);
+			position++;
 		}
 
-		String qty = (String) recipeData.get(qtyKey);
-		TextView qtyLabelText = (TextView) findViewById(qtyLabel);
+		for (; position < SLOT_BUTTONS.length; position++) {
+			this.hideSlot(position);
+		}
+	}
+
+	private void showSlot(int position, int itemImgId, String qty) {
+		Button btn = (Button) findViewById(SLOT_BUTTONS[position]);
+		btn.setBackgroundResource(itemImgId);
+		btn.setVisibility(View.VISIBLE);
+
+		TextView qtyLabelText = (TextView) findViewById(SLOT_LABELS[position]);
 		qtyLabelText.setText(qty);
+		qtyLabelText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSlot(int position) {
+		// INVISIBLE rather than GONE, so the slot keeps its place in the layout
+		Button btn = (Button) findViewById(SLOT_BUTTONS[position]);
+		btn.setVisibility(View.INVISIBLE);
+
+		TextView qtyLabelText = (TextView) findViewById(SLOT_LABELS[position]);
+		qtyLabelText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -122,11 +166,9 @@
 		ImageView resultImg = (ImageView) this.findViewById(R.id.RecipeImg);
 		resultImg.setBackgroundResource(Integer.parseInt(resultImgId));
 		
-		this.bindSlot(R.id.Slot1Button, R.id.Slot1, "Slot1ComponentID", "Slot1ImageID", "Slot1Qty");
-		this.bindSlot(R.id.Slot2Button, R.id.Slot2, "Slot2ComponentID", "Slot2ImageID", "Slot2Qty");
-		this.bindSlot(R.id.Slot3Button, R.id.Slot3, "Slot3ComponentID", "Slot3ImageID", "Slot3Qty");
-		this.bindSlot(R.id.Slot4Button, R.id.Slot4, "Slot4ComponentID", "Slot4ImageID", "Slot4Qty");
-		this.bindSlot(R.id.Slot5Button, R.id.Slot5, "Slot5ComponentID", "Slot5ImageID", "Slot5Qty");
+		// Only data slots with a component ID above 0 are shown. They are packed into the
+		// leading slot positions in data order, and the remaining positions are hidden.
+		this.bindComponents();
 
 		String recipeName = (String) recipeData.get("RecipeName");
 		String recipeDescription = (String) recipeData.get("RecipeDescription");
